Topic rows always load their pictures: the abstract image if there is one, otherwise the picture grid. A screen that uses this list cannot turn that off, which costs users on slow or metered connections both traffic and scrolling space. Let the hosting screen switch the list to a text-only display. Rows then show no topic pictures and load none, but say in the abstract area how many pictures were left out, even when the topic has no abstract. Avatars stay as they are. The mode is off by default, and existing screens must look exactly as they do today.

When a row is bound, the adapter reads the abstract image address and, if it is not empty, makes the image view visible and asks the image loader to fetch it with "&org=1" appended. If the address is empty, the picture grid gets its turn. The only things consulted are the topic's own fields, so a screen has no way to say that it wants the list without pictures. The need comes from that missing choice, not from a faulty branch.

The adapter already has a pattern for such a choice. The review flag is a private field with a plain setter, and the setter only stores the value. I follow it with a boolean and a setter of the same shape. A new constructor parameter would be the other obvious route, but the existing constructors are called from several screens with a host and a source number, and this choice can change while the list is on screen, for example from a menu. A setter fits that and leaves every existing call alone.

I also considered deriving the mode from the source number. That number is about where the list is hosted and how navigation works, and two screens already share the value 0. Tying pictures to it would force both into the same behaviour, so the new choice stays independent of it.

Simply hiding the pictures would lose information. A topic whose abstract is empty would shrink to a title and some counts, and the reader would not know that opening it shows photos. So a text-only row says how many pictures it leaves out, in the abstract text view, which is already there and needs no layout change. The wording is Chinese and written inline, as the other texts in the adapter are.

The number has to match what the row would otherwise have shown. An abstract image takes precedence over the grid, so a topic with an abstract image counts as one picture, whatever its image list holds. Without an abstract image, the count is the size of the image list, and a null or empty list gives no note at all. Adding both sources together would announce pictures that the normal list never displays for that topic.

The abstract is cut when it is longer than 60 characters: the first 59 are kept and "..." is added. I append the note after that cut, with a space in front, so the shortening rule stays as it is and the note can never be chopped off. Take a 100-character abstract, no abstract image and five entries in the image list. Today the view shows 62 characters, and the five pictures go to the grid. In text-only mode it shows the same 62 characters, then a space and "[5张图片]", 69 characters in all, and the grid is hidden.

The second case that matters is an empty abstract with two pictures in the list. Today the abstract view is set to GONE, and the pictures are the only sign of content below the title. In text-only mode the view becomes visible and reads "[2张图片]". If the same topic had no pictures either, the note would be an empty string and the view would still be GONE, as it is now. The branch order covers this: abstract first, then note, then hide.

Rows are recycled, so the text-only branch cannot just skip the picture code. A row that showed an abstract image a moment ago would keep it, next to a note claiming that it was left out. The branch therefore hides both the image view and the grid explicitly. Turning the mode off again needs nothing special, because the branch for an abstract image sets its view visible and starts a fresh load on the next bind.

A row may also be in the middle of loading when the mode is switched on. Hiding the view does not by itself stop that work, so I cancel the pending display task for the abstract image through the same loader instance. I also take the grid's adapter away, so a hidden grid does not hold on to the cells of an earlier topic. A transfer already under way may still finish, and that is acceptable; the point is that text-only rows start no new ones.

Avatars are deliberately left out of this. They identify the author, they are small next to topic pictures, and their view carries a tap listener of its own. Removing them would make the rows harder to tell apart for little gain. The setter's comment says so, to keep the scope clear to whoever calls it.

With the mode off, which is the default value of the field, the note is an empty string. The abstract text then reaches the view unaltered, the extra branch for an empty abstract is never taken, and the picture code starts with the same test on the abstract image as now. The screens that create this adapter today never touch the new setter, so they keep their present rows. Like the existing setter for the topic list, the new one does not redraw; a screen that flips it while the list is visible has to call notifyDataSetChanged itself, and the comment states that.

A test should bind one row with the mode off and on for four kinds of topic: abstract image only, image list only, both, and neither. It should check the visibility of the three views and the exact abstract text, including the 100-character case above and a topic with both kinds of picture, which must report one. It should also bind a picture row first, switch the mode on and rebind the same convertView, since recycling is where a stale picture would show up, then switch back and confirm that the picture returns and the note is gone.

@@ -4,7 +4,8 @@
  * columns. sourceType is fixed by the constructor together with one host (detail activity, main
  * activity or plain context); it decides which extra views appear and which host the listeners in
  * this package navigate from. reviewFlag, set separately, picks the status labels and decides
- * whether the status text gets an approve listener.
+ * whether the status text gets an approve listener. textOnly, also set separately, leaves the topic
+ * pictures out of every row and mentions their number in the abstract area instead.
  */
 package com.soldelix.mobile.adapter;
 
@@ -60,6 +61,11 @@
 	 * the status view. Any other value, including null, means normal mode.
 	 */
 	private String reviewFlag;
+	/**
+	 * When true, rows neither show nor load topic pictures, and the abstract area says how many
+	 * were left out. False, the default, shows the abstract image or the picture grid.
+	 */
+	private boolean textOnly = false;
 	private DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 			.cacheInMemory(true).cacheOnDisc(true)
 			.displayer(new RoundedBitmapDisplayer(90)).build();
@@ -108,6 +114,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Switches the text-only display on or off. It covers the abstract image and the picture grid;
+	 * avatars are still loaded. Like setTopics, it does not call notifyDataSetChanged, so a caller
+	 * that changes the mode while the list is visible has to trigger the redraw.
+	 */
+	public void setTextOnly(boolean textOnly) {
+		this.textOnly = textOnly;
 	}
 
 	public void setReviewFlag(String reviewFlag) {
@@ -249,7 +264,9 @@
 			// Visibility depends on whether the abstract is empty, but the displayed text is read
 			// again from the item. Text longer than 60 characters is cut to its first 59 plus
 			// "...", so a 100-character abstract shows as 62 characters, while a 60-character one
-			// stays whole.
+			// stays whole. In text-only mode the picture note is added after the cut, so it is
+			// never shortened, and it keeps the view visible when the abstract is empty.
+			String pictureNote = textOnly ? buildPictureNote(item) : "";
 			if (!StringUtils.isEmpty(body)) {
 				body = body.trim();
 				holder.contentView.setVisibility(View.VISIBLE);
@@ -260,7 +277,13 @@
 						bodyMsg = bodyMsg.substring(0, 59) + "...";//截取字符串，表示该条帖子的内容
 					}
 				}
+				if (pictureNote.length() > 0) {
+					bodyMsg = bodyMsg + " " + pictureNote;
+				}
 				holder.contentView.setText(bodyMsg);
+			} else if (pictureNote.length() > 0) {
+				holder.contentView.setVisibility(View.VISIBLE);
+				holder.contentView.setText(pictureNote);
 			} else {
 				holder.contentView.setVisibility(View.GONE);
 			}
@@ -280,9 +303,16 @@
 			}
 
 			String abstractImg = item.getAbstractImg();
-			// An abstract image takes precedence over the picture grid: it is loaded with "&org=1"
-			// appended, and the grid is hidden.
-			if (!StringUtils.isEmpty(abstractImg)) {
+			// Text-only mode hides both kinds of picture. A recycled row may still be loading the
+			// previous topic's image or hold its grid cells, so both are dropped here.
+			// Otherwise an abstract image takes precedence over the picture grid: it is loaded with
+			// "&org=1" appended, and the grid is hidden.
+			if (textOnly) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.abstractImageView);
+				holder.abstractImageView.setVisibility(View.GONE);
+				holder.picGrid.setAdapter(null);
+				holder.picGrid.setVisibility(View.GONE);
+			} else if (!StringUtils.isEmpty(abstractImg)) {
 				holder.abstractImageView.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(
 						item.getAbstractImg() + "&org=1", holder.abstractImageView,placeholderOptions);
@@ -347,4 +377,26 @@
 		holder.moreTopicView.setOnClickListener(new TopicMoreClickListener(this));
 		return convertView;
 	}
+
+	/**
+	 * Tells how many pictures text-only mode leaves out of a topic's row. The count follows what
+	 * the row would show otherwise: an abstract image takes precedence and counts as one picture,
+	 * and only without it does the image list count. For example, five listed images and no abstract
+	 * image give "[5张图片]". A topic without pictures gives an empty string.
+	 */
+	private String buildPictureNote(TopicItem item) {
+		int count = 0;
+		if (!StringUtils.isEmpty(item.getAbstractImg())) {
+			count = 1;
+		} else {
+			List<ImageItem> imageList = item.getImageList();
+			if (imageList != null) {
+				count = imageList.size();
+			}
+		}
+		if (count == 0) {
+			return "";
+		}
+		return "[" + count + "张图片]";
+	}
 }
